When a page sets the title bar's option menu and one entry cannot be shown, for example because its text colour is unparsable or its built-in icon label is unknown, the user ends up with a broken bar. The old menu is already gone and only the entries before the bad one appear. Setting the menu should be all or nothing: either every usable entry appears, or the menu that was there stays as it was. An unknown icon label should be refused with a message naming it. Valid menus must look and report clicks exactly as today.

The option menu is replaced destructively. Once the item list is known to be non-null, setOptionMenu calls view.clearRightViews() and then walks the list, and each turn of the loop does everything for one item: it decides what kind of item it is, works out its colour or icon, inflates a view and hands it to addMenuItemView. Checking and displaying are interleaved, so any problem with item n is found only after the old menu is gone and the items before n are on screen.

There are real ways for an item to fail in that loop. A text item takes its colour from the action field through Color.parseColor, which throws on anything it does not understand. A label item goes through getIconResId, which gives -1 for any label other than "share" and "more", and that -1 goes straight into setBackgroundResource, where the platform looks up a resource that does not exist and throws. A null element in the list fails on item.getKey() in the same way.

A concrete payload makes this plain. Take a list with {key: "Save"} followed by {key: "Delete", action: "#F00"}. The three-digit form is natural to a web developer, but Color.parseColor accepts only six or eight digits after the hash. Today the bar is cleared, Save is added with index 0, then the parse throws and the method is left. The user sees Save alone, with neither the previous menu nor the intended one.

The page has no way to notice. The class comment says that failures are only logged and that the bridge callback is never invoked, so the script carries on as if its menu were in place. That makes a half-built bar worse than a refused one: the state on screen matches nothing the page ever asked for.

I want the method to have a clear point of no return. Everything that can reasonably fail should happen before clearRightViews, and after it only the adding of finished views should remain. With the payload above, the colour of the second item is then worked out while the old menu is still showing, the exception leaves setOptionMenu before the bar is touched, and the previous menu stays.

The other way to go is to degrade each item: fall back to the default text colour for a bad action, and drop an item whose label is unknown. I decide against it. Dropping an entry silently hides an action that the page believes is available, and a guessed colour hides a mistake in the payload. The present code already treats both as errors, so keeping them as errors and only moving them earlier is the smaller change of meaning.

Simply building all the views first and then clearing would already keep the old menu, but it mixes cheap checks with work that has effects. Image items and text items with an icon start an ImageLoader request as their view is built. If the third item has a bad colour, the first two would already be fetching pictures for views that nobody will see. So I split it further: resolve every item, then create every view, then swap.

For the resolved form I use a small private abstract class, MenuEntry, which holds the item's list index and has one method, createView. The three existing item methods become resolveIconItem, resolveImageItem and resolveTextItem. Each does its checks up front and returns an anonymous MenuEntry whose createView holds the inflating and binding code that is there now. That keeps one method per kind of item and avoids a record full of fields that only one kind uses. The captured parameters and locals are declared final, so this does not depend on the language level.

The choice between kinds moves into resolveMenuEntries with its order unchanged: key first, then label, then icon. An item with none of the three is still skipped without an error, because an empty object is tolerated today and I have no reason to start refusing it. The index has to come from the position in the payload and not from the position among the resolved entries. For {key: "Save"}, {}, {icon: u} the entries carry 0 and 2, the same values that addMenuItemView receives now, so a click on the image still reports 2.

The unknown label deserves its own treatment. Giving -1 back and relying on a later resource lookup to blow up is an accident, and under the new split that lookup would sit in createView, after the checks. I make getIconResId throw from its default case instead, with a short message followed by the label. For a label of "search", the present lines pass -1 to setBackgroundResource; the new lines throw while entries are being resolved, with "未知菜单图标: search" as the message. The local id then needs no initial value, since every path that reaches the return has assigned it.

Creating the views is a separate loop that also runs before the clear. I do not expect inflation to fail, but finishing it first costs only a short list of views held for a moment, and it covers anything the image loader might throw when a request is set up. Whether the remote picture finally arrives is a different matter: that is presumably asynchronous and cannot be part of the decision, so a dead image address still leaves an empty entry, as it probably does now.

The last step calls addMenuItemView once per entry, in list order, with the view and its index. As that method is unchanged and is called in the same order as before, a valid menu should end up in the same arrangement. An empty list resolves to no entries, so the bar is cleared and nothing is added, and a null list still throws the ERROR_EMPTY message before any of this. One visible difference is intended: a page that got the first few entries of a faulty menu now gets none of them.

Nothing changes for the owners of this class. GdWebFragment and GdWebViewActivity both obtain it through createViewModel, and everything I alter apart from comments is private. The class comment should state the new guarantee, and the note in the text item about earlier items having already been added becomes false, so it has to be rewritten along with the one about labels giving -1.

A test should drive the setOptionMenu bridge handler with a fake toolbar view that records its calls. For the Save and "#F00" payload, and for a list with an unknown label in second place, it should see neither clearRightViews nor addRightView. For {key: "Save"}, {}, {icon: u} it should see one clear followed by two adds, with views tagged 0 and 2. An empty list should give one clear and no adds. A valid menu set first and a faulty one after it should leave the first in place, which is the behaviour that matters to the user.

@@ -2,7 +2,9 @@
  * Lets page JavaScript control the native title bar through bridge handlers that initData
  * registers. These handlers set the subtitle, bar and bottom-line colors, visibility, and the
  * right-side option menu. Each handler parses its JSON payload with fastjson into a model bean and
- * calls WebToolbarView. Failures are only logged, and the bridge callback is never invoked. Menu
+ * calls WebToolbarView. Failures are only logged, and the bridge callback is never invoked. An
+ * option menu is checked and built in full before the old one is cleared, so a menu with a faulty
+ * item leaves the title bar as it was. Menu
  * items are inflated views tagged with their list index, and clicking one calls the JS
  * "optionMenu" handler with a CounterBean of that index. attachView must come before initData, or
  * no handlers are registered.
@@ -37,6 +39,9 @@
 import com.garbenor.commonsdk.view.BundleWrapper;
 import com.garbenor.commonsdk.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏功能
  */
@@ -49,6 +54,10 @@
 	 */
 	private static final String COLOR_LOAD_ERROR = "加载颜色失败";
 	/**
+	 * Followed by the label that has no built-in icon.
+	 */
+	private static final String MENU_ICON_ERROR = "未知菜单图标: ";
+	/**
 	 * 设置标题相关
 	 */
 	private static final String SET_TITLE_METHOD = "setTitle";
@@ -73,6 +82,27 @@
 
 	private WebToolbarContract.WebToolbarView view;
 
+	/**
+	 * A menu item whose payload has been checked but which has no view yet. Resolving all items to
+	 * entries first means that a faulty item is found before any view is inflated, any image is
+	 * requested or the title bar is touched.
+	 */
+	private abstract static class MenuEntry {
+		/**
+		 * Position in shareItems, which is what a click reports to the page.
+		 */
+		final int index;
+
+		MenuEntry( int index ) {
+			this.index = index;
+		}
+
+		/**
+		 * Inflates and fills the view. It is not added to the title bar here.
+		 */
+		abstract View createView();
+	}
+
 	public JBTitleBarPresenter( @NonNull Application application ) {
 		super( application );
 	}
@@ -85,46 +115,61 @@
 	/**
 	 * png 图标加载
 	 */
-	private void addIconMenuItem( ShareMenu.ShareItem item, int i ) {
-		// Inflated with no parent, so the item's layout params come only from addMenuItemView.
-		WebTitleMenuImageViewBinding binding = WebTitleMenuImageViewBinding.inflateInto( (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), null, false );
-		// Only the labels "share" and "more" map to a mipmap. Any other label gives -1.
-		int id = getIconResId( item.getLabel() );
-		binding.menuImage.setVisibility( View.VISIBLE );
-		binding.menuImage.setBackgroundResource( id );
-		addMenuItemView( binding.getRoot(), i );
+	private MenuEntry resolveIconItem( ShareMenu.ShareItem item, int i ) throws Exception {
+		// Only the labels "share" and "more" map to a mipmap. Any other label throws.
+		final int id = getIconResId( item.getLabel() );
+		return new MenuEntry( i ) {
+			@Override
+			View createView() {
+				// Inflated with no parent, so the item's layout params come only from addMenuItemView.
+				WebTitleMenuImageViewBinding binding = WebTitleMenuImageViewBinding.inflateInto( (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), null, false );
+				binding.menuImage.setVisibility( View.VISIBLE );
+				binding.menuImage.setBackgroundResource( id );
+				return binding.getRoot();
+			}
+		};
 	}
 
 	/**
 	 * 加载图片icon
 	 */
-	private void addImageMenuItem( ShareMenu.ShareItem item, int i ) {
-		WebTitleMenuImageViewBinding binding = WebTitleMenuImageViewBinding.inflateInto( (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), null, false );
-		binding.menuImage.setVisibility( View.VISIBLE );
-		ImageLoader.with( binding.menuImage )
-		 .load( item.getIcon() )
-		 .into( binding.menuImage );
-		addMenuItemView( binding.getRoot(), i );
+	private MenuEntry resolveImageItem( final ShareMenu.ShareItem item, int i ) {
+		return new MenuEntry( i ) {
+			@Override
+			View createView() {
+				WebTitleMenuImageViewBinding binding = WebTitleMenuImageViewBinding.inflateInto( (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), null, false );
+				binding.menuImage.setVisibility( View.VISIBLE );
+				ImageLoader.with( binding.menuImage )
+				 .load( item.getIcon() )
+				 .into( binding.menuImage );
+				return binding.getRoot();
+			}
+		};
 	}
 
 	/**
 	 * 文字+文字图标 TextView
 	 */
-	private void addTextMenuItem( ShareMenu.ShareItem item, int position ) {
-		WebTitleMenuTextViewBinding binding = WebTitleMenuTextViewBinding.inflateInto( (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), null, false );
+	private MenuEntry resolveTextItem( final ShareMenu.ShareItem item, int position ) {
 		// The item's action field is read as a color string, such as "#FF0000". An empty action
 		// uses common_color_text_level1. An unparsable string throws, which aborts setOptionMenu
-		// after the earlier items have already been added.
-		int color = TextUtils.isEmpty( item.getAction() ) ? ContextCompat.getColor( getApplication(), R.color.common_color_text_level1 ) : Color.parseColor( item.getAction() );
-		binding.menuText.setVisibility( View.VISIBLE );
-		binding.menuText.setText( item.getKey() );
-		binding.menuText.setTextColor( color );
-		// The icon is optional for text items and is loaded only when present.
-		if( !TextUtils.isEmpty( item.getIcon() ) ) {
-			binding.menuIcon.setVisibility( View.VISIBLE );
-			ImageLoader.with( binding.menuIcon ).load( item.getIcon() ).into( binding.menuIcon );
-		}
-		addMenuItemView( binding.getRoot(), position );
+		// while the old menu is still in place.
+		final int color = TextUtils.isEmpty( item.getAction() ) ? ContextCompat.getColor( getApplication(), R.color.common_color_text_level1 ) : Color.parseColor( item.getAction() );
+		return new MenuEntry( position ) {
+			@Override
+			View createView() {
+				WebTitleMenuTextViewBinding binding = WebTitleMenuTextViewBinding.inflateInto( (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), null, false );
+				binding.menuText.setVisibility( View.VISIBLE );
+				binding.menuText.setText( item.getKey() );
+				binding.menuText.setTextColor( color );
+				// The icon is optional for text items and is loaded only when present.
+				if( !TextUtils.isEmpty( item.getIcon() ) ) {
+					binding.menuIcon.setVisibility( View.VISIBLE );
+					ImageLoader.with( binding.menuIcon ).load( item.getIcon() ).into( binding.menuIcon );
+				}
+				return binding.getRoot();
+			}
+		};
 	}
 
 	/**
@@ -187,24 +232,43 @@
 			if( shareMenu.getShareItems() == null ) {
 				throw new Exception( ErrorCode.ERROR_EMPTY.getMessage() );
 			} else {
+				// Whatever a faulty item can make fail runs before clearRightViews, so an exception
+				// leaves the old menu untouched.
+				List<MenuEntry> entries = resolveMenuEntries( shareMenu );
+				List<View> itemViews = new ArrayList<>( entries.size() );
+				for( MenuEntry entry : entries ) {
+					itemViews.add( entry.createView() );
+				}
 				view.clearRightViews();
-				int size = shareMenu.getShareItems().size();
-				for( int i = 0; i < size; i++ ) {
-					ShareMenu.ShareItem item = shareMenu.getShareItems().get( i );
-					// Precedence is key (text), then label (built-in icon), then icon (remote
-					// image). An item with none of these is skipped but still uses up its index.
-					// For example, with [{key:"Save"},{},{icon:u}], the views are tagged 0 and 2,
-					// so click indices match list positions.
-					if( !TextUtils.isEmpty( item.getKey() ) ) {
-						addTextMenuItem( item, i );
-					} else if( !TextUtils.isEmpty( item.getLabel() ) ) {
-						addIconMenuItem( item, i );
-					} else if( !TextUtils.isEmpty( item.getIcon() ) ) {
-						addImageMenuItem( item, i );
-					}
-				}
-			}
-		}
+				for( int i = 0; i < entries.size(); i++ ) {
+					addMenuItemView( itemViews.get( i ), entries.get( i ).index );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every item of the menu and returns the ones to show, in list order. Throws on the
+	 * first faulty item. Touches neither the title bar nor the image loader.
+	 */
+	private List<MenuEntry> resolveMenuEntries( ShareMenu shareMenu ) throws Exception {
+		int size = shareMenu.getShareItems().size();
+		List<MenuEntry> entries = new ArrayList<>( size );
+		for( int i = 0; i < size; i++ ) {
+			ShareMenu.ShareItem item = shareMenu.getShareItems().get( i );
+			// Precedence is key (text), then label (built-in icon), then icon (remote
+			// image). An item with none of these is skipped but still uses up its index.
+			// For example, with [{key:"Save"},{},{icon:u}], the entries carry 0 and 2,
+			// so click indices match list positions.
+			if( !TextUtils.isEmpty( item.getKey() ) ) {
+				entries.add( resolveTextItem( item, i ) );
+			} else if( !TextUtils.isEmpty( item.getLabel() ) ) {
+				entries.add( resolveIconItem( item, i ) );
+			} else if( !TextUtils.isEmpty( item.getIcon() ) ) {
+				entries.add( resolveImageItem( item, i ) );
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -231,8 +295,11 @@
 		view.setSubtitle( valueBean.getLabel() );
 	}
 
-	private int getIconResId( @NonNull String key ) {
-		int id = -1;
+	/**
+	 * Maps a label to its built-in icon. A label without one throws.
+	 */
+	private int getIconResId( @NonNull String key ) throws Exception {
+		int id;
 		switch( key ) {
 		case "share":
 			id = R.mipmap.commonsdk_icon_web_title_share;
@@ -241,6 +308,7 @@
 			id = R.mipmap.commonsdk_icon_web_title_more;
 			break;
 		default:
+			throw new Exception( MENU_ICON_ERROR + key );
 		}
 		return id;
 	}
